The starter only takes its commands from standard input, and the arguments to main are ignored. A prepared walk through the app therefore has to be piped in, and blank lines or notes in it each print the usage line. It should be possible to name a script file to run instead, with blank lines and # comments passed over quietly.

Today main ignores its args. It starts the server, sets two system properties and hands over to JUnitCore. run() then wraps System.in in a BufferedReader and treats every line as a command. A blank line or a note splits into a w[0] that matches no case. So it is echoed as "> " or "> # log in" and falls to default, which prints the "? tap, type, …" usage line. Replaying a known path through the screens means piping a file in by hand, and that file cannot be spaced out or annotated without noise.

run() is a JUnit test started through JUnitCore, so it cannot receive main's arguments directly. The file already passes settings across that gap with system properties, as workforce.base_url shows. So main can put args[0] into a workforce.script property, and run() can read it back. If the property is set, run() opens that file with a FileReader instead of wrapping System.in. FileReader is an InputStreamReader, so the conditional expression still fits the BufferedReader constructor. A FileNotFoundException is covered by run() already throwing Exception and would show up as a test failure trace, as other failures do. I keep one reader and one loop so both sources behave identically. When the script ends, readLine returns null and the run finishes just as end of input does now.

At the top of the loop, before the "> " echo, lines that trim to empty or start with "#" are skipped. This also applies to typed input. Pressing enter on an empty line no longer prints the usage text, which is one change an interactive user notices. An unknown word still prints it. The class comment says input comes from standard input, so it has to name the file argument and the skipping too. That needs a new import of java.io.FileReader.

Take a script holding "# sign in", a blank line and "tap btn_submit". Now it yields "> # sign in", the usage line, "> ", the usage line again, then the tap. With the change, only "> tap btn_submit" and the screen that follows appear. A check worth pinning down is that a script ending without "quit" still exits cleanly with status 0.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -20,15 +21,19 @@
 /**
  * README's start: the HR server replacement on 127.0.0.1 and, beside it, the app from its launcher
  * activity in Robolectric (its host here). Prints each screen it reaches, then takes a person's part
- * from standard input, one line each: tap ID-or-TEXT, type ID TEXT, scroll ID, back, wait SECONDS,
- * relaunch, quit; and the device's outside parts: gps LAT LNG [ADDRESS], allow, deny, photo, set VALUE,
- * open CLASS, push TEXT.
+ * from standard input, or from the file named by the first argument, one line each: tap ID-or-TEXT,
+ * type ID TEXT, scroll ID, back, wait SECONDS, relaunch, quit; and the device's outside parts: gps LAT
+ * LNG [ADDRESS], allow, deny, photo, set VALUE, open CLASS, push TEXT. Blank lines and lines starting
+ * with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Places.class)
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("workforce.script", args[0]); // the person's part, read from this file in place of standard input
+        }
         HrServer server = HrServer.start(0);
         System.setProperty("java.vm.name", "Dalvik"); // so Retrofit posts callbacks to the main looper, as on a device
         System.setProperty("workforce.base_url", "http://127.0.0.1:" + server.port() + "/");
@@ -46,8 +51,12 @@
     public void run() throws Exception {
         Device device = new Device().launch(SplashActivity.class);
         System.out.print(device.describe());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("workforce.script");
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue; // blank lines and # comments, so a script can be laid out and annotated
+            }
             String[] w = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
             try {
